Reading a value that sits several objects deep in a JsonMap takes a chain of lookups, each needing a cast and a check for a missing key or a value that is not an object. Callers should be able to ask for a nested value by giving its keys in order, and get null whenever the route breaks off. Existing lookups must behave as they do now.

Today the only method JsonMap itself defines for fetching a value by key is get, and it goes exactly one level down. It answers a String key from content, answers null for any other key, and is declared to return Object because it implements the raw Map method. So a caller who wants a value inside an object inside this object has to cast each intermediate result before asking again. A missing key then turns into a NullPointerException on the next call, and a value that is not an object turns into a ClassCastException, unless the caller guards every step by hand.

I want a method on JsonMap that takes the keys as a String varargs and walks down from this object. Overloading get, or teaching it to split a dotted key, is tempting but wrong: any text is a legal JSON key, so "a.b" may be a real entry, and get has to keep Map's meaning. Separate arguments need no separator and no escaping. I name it getPath and give it the return type JsonElement, so the result needs a cast only if the caller wants a more specific kind.

Take an object holding {"user":{"address":{"city":"Oslo"}}}. With the present lines, get("user") gives the inner object typed as Object, and two more casts and calls are needed to reach the city. With the new method, getPath("user", "address", "city") gives the element for "Oslo" directly. If "user" holds a plain string instead, casting the result of get("user") to JsonMap throws, while getPath("user", "address", "city") returns null, because the second step finds something that is not a JsonMap.

Each step goes through the existing get rather than straight to content. That way a null key among the arguments is treated as any other key that is not a String and gives null, even when the wrapped map would refuse null keys. A null intermediate result fails the instanceof test, so a missing key needs no check of its own. An empty path returns the object itself, which is the natural result of taking no steps and helps callers who build the path at run time. Arrays are not entered: a path that reaches one with keys left ends in null. Supporting positions would need a second kind of step, and I leave that out.

Nothing changes for existing callers: get keeps its lines, and JsonMapSerializer still builds instances with new JsonMap(map). The header comment describes what the class offers, so it should mention the nested lookup as well. A test should pin down a three-key hit, a key missing at the first and at a middle level, a string in the middle of the path, a null key, and the empty path returning the same instance. It should also check that a key containing a dot is matched whole.

@@ -2,7 +2,8 @@
  * Wraps a map of String keys to JsonElement values as a read-only JSON object. Lookups, sizes and
  * views pass straight to the wrapped map, and every mutating Map method throws
  * UnsupportedOperationException. d writes the entries as compact JSON text, which toString
- * returns, and serialization goes through JsonMapSerializer.
+ * returns, and serialization goes through JsonMapSerializer. getPath looks up a value that lies
+ * several objects deep, given the key to follow at each level.
  */
 package unnamed;
 
@@ -100,6 +101,25 @@
         return null;
     }
 
+    /*
+     * Follows the given keys down through nested objects, starting at this one, and returns the
+     * value under the last key. For {"a":{"b":1}}, getPath("a", "b") gives the element for 1.
+     * Returns null when a key is missing or when a value on the way is not a JsonMap; arrays are
+     * not entered. With no keys the result is this object.
+     */
+    public final JsonElement getPath(String... keys) {
+        JsonElement current = this;
+        for (String key : keys) {
+            // Also ends the walk after a missing key, since null is not an instance of JsonMap.
+            if (!(current instanceof JsonMap)) {
+                return null;
+            }
+            // Goes through get, so a null key is answered null without consulting content.
+            current = (JsonElement) ((JsonMap) current).get(key);
+        }
+        return current;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes as the wrapped map does, so a JsonMap and its content give the same hash.
